The gym guide list only lets people open an entry. There is no way to pass an exercise on to someone else without copying it by hand. A long press on an entry should offer to share its headline and details through any app that accepts plain text. A normal tap should still open the entry as it does today.

Right now the list wires only an item click listener. A tap looks up the AZItem at the reported position through adapter.getItem and starts DetAct with the headline and details as extras. Nothing listens for long presses, so a long press on an entry gives the user nothing useful. The text the user would want to share is already in each AZItem, in getHeadline and getDetails, so the information is at hand. The screen just offers no route for it to leave the app.

I want the platform's share sheet, not a share button inside DetAct or a menu entry in onCreateOptionsMenu. The share sheet needs no new layout or resources. The menu inflates R.menu.main, which is probably shared by other screens, so adding an item there would leak into them. A long-click listener sits beside the existing click listener and uses the same adapter.getItem(position) lookup, so both gestures resolve the entry the same way.

A small helper builds an ACTION_SEND intent of type text/plain. It puts the headline as EXTRA_SUBJECT and the headline, a blank line and the details as EXTRA_TEXT, then starts it through Intent.createChooser. The chooser title is the headline itself, so no new string resource is needed. The listener returns true, which marks the long press as handled so the ordinary click does not also fire and open DetAct.

Take an entry with headline "Squat" and details "Keep the back straight". Under the present code a long press does nothing and a tap opens DetAct. Under the new code a tap still opens DetAct with "Squat" and "Keep the back straight" under the same keys. A long press opens a chooser titled "Squat", offering the text "Squat", a blank line, then "Keep the back straight", with subject "Squat". The interstitial, the banner and getData are untouched. A test should check that a long press starts a chooser wrapping an ACTION_SEND intent with those extras and does not start DetAct.

@@ -66,6 +66,18 @@
             }
         });
         
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+            	// A long press shares the entry instead of opening it; returning true keeps the
+            	// ordinary click from firing as well.
+            	shareItem(adapter.getItem(position));
+            	return true;
+            }
+        });
+
         interAd = new InterstitialAd(this);
         interAd.setAdUnitId(getResources().getString(R.string.int1));
         AdRequest adRequest1 = new AdRequest.Builder()
@@ -93,6 +105,14 @@
 	}
 
     
+	private void shareItem(AZItem item) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, item.getHeadline());
+		share.putExtra(Intent.EXTRA_TEXT, item.getHeadline() + "\n\n" + item.getDetails());
+		startActivity(Intent.createChooser(share, item.getHeadline()));
+	}
+
 	private ArrayList<AZItem> getData() {
 		
 		ArrayList<AZItem> mac_list = new ArrayList<AZItem>();
